The layout kinds of this update listener only work when the animator produces Int values. With a Float animator, the end margin and the height snap to 0 on every frame, the width, start margin and top margin never move, and the kind that changes height and padding and the frame top margin kind throw a ClassCastException. Every layout kind should treat a Float value as pixels, rounded to the nearest whole one. A value that is neither Int nor Float should leave the layout untouched in all of these kinds, without a jump to 0 or a crash. Results for Int animators must stay the same.

Seven handlers here turn the animated value into a pixel size, and each one decides for itself what to do when that value is not an Int. ValueAnimator.getAnimatedValue returns an untyped object, and its real type depends on how the animator is built: ofInt gives an Int and ofFloat gives a Float. Float animators are ordinary on Android, so a Float arriving in one of these handlers is a realistic input.

The present code has three different answers to it. marginEndUpdate and heightUpdate use a safe cast followed by ?: 0, so a Float becomes 0. widthUpdate, topMarginUpdate and marginStartUpdate test f is Int and do nothing otherwise. paddingUpdate and frameTopMarginUpdate use a hard cast to Int, which throws. None of the three is useful to someone who passes a Float animator, and the first is the most misleading, because the view collapses while the animation appears to run.

Take marginEndUpdate with an animated value of 60.4f. The safe cast to Int gives null, the fallback gives 0, and the params go to setTextViewLayoutParams with an end margin of 0. Under the new lines the same value gives 60. For frameTopMarginUpdate with 120.7f, the present hard cast throws a ClassCastException before the margin is touched, while the new lines set topMargin to 121. An Int value of 60 gives 60 in both handlers, before and after.

The cause is that reading the value is repeated in each handler, so I want it in one place. A private function, animatedPixels, returns the value unchanged when it is an Int, rounds it when it is a Float, and returns null for anything else. Each handler then uses ?: return on that result. The question of which types count as pixels gets one answer, and every handler leaves in the same way when there is no usable number.

I considered fixing only the two handlers that fall back to 0, since their comments state that behaviour openly. That would stop the collapse, but a Float animator would still do nothing in widthUpdate and would still throw in frameTopMarginUpdate. I also considered keeping each handler's own fallback for values that are neither Int nor Float. A margin of 0 is no better an answer for an unreadable value than it is for a Float, though, and leaving the layout alone is already what three of the handlers do, so I extend that rule to the others.

I round and do not truncate. Float interpolation can land slightly below the intended end value, and 119.99999f would truncate to 119 and leave the view one pixel short, while rounding gives 120. I use Math.round because it returns an Int for a Float argument and needs no import. The Int branch stays separate so that an Int never passes through Float, which cannot represent every large Int exactly.

The position of the early return matters in paddingUpdate. The check for missing layoutParams comes first and throws its own NullPointerException, and I keep that order by reading the pixels on the line that assigns params.height. When the value is unreadable the function returns there, so neither the height nor the padding work below it happens. Applying the padding without the height would leave the view half updated. In heightUpdate the return comes before both steps, so setGroupLayoutParams is not called for a frame that has nothing to apply.

One hazard remains that I leave alone. For width and height, -1 and -2 have special meanings in ViewGroup.LayoutParams, and a Float below -0.5 now rounds to a negative number. An Int animator with an overshooting interpolator can already produce such values, and clamping them would change what Int callers get, possibly including some that pass those constants deliberately. That is a separate decision.

The comments on marginEndUpdate and heightUpdate both promise 0 for a value that is not an Int, which becomes false, so they have to change too. Callers that use ofInt should notice nothing. A caller that relies on an odd value type to reset the end margin or the height to 0 would see a difference, but that is probably nobody, because passing an Int of 0 is the obvious way to do it. The two handlers that throw today stop doing so for non-Int values, which the request asks for.

A test should run each of the seven kinds with an Int, a Float and a value of some other type such as a String. The Int case should match today's result, the Float case should give the rounded pixel count, and the last case should leave the params as they were. For the padding kind, the test should also check that the top padding does not change when the value is unreadable, and that a view without layoutParams still throws.

@@ -46,19 +46,29 @@
   }
 
   /**
-   * A value that is not an Int sets the end margin to 0.
+   * The animated value in whole pixels: an Int as it is, a Float rounded to the nearest pixel, or
+   * null for anything else, in which case the handlers leave the layout untouched.
+   */
+  private fun animatedPixels(animator: ValueAnimator): Int? =
+      when (val value = animator.animatedValue) {
+        is Int -> value
+        is Float -> Math.round(value)
+        else -> null
+      }
+
+  /**
+   * A value that is neither an Int nor a Float leaves the end margin as it is.
    */
   private fun marginEndUpdate(animator: ValueAnimator) {
-    (target as LinearLayout.LayoutParams).marginEnd = (animator.animatedValue as? Int) ?: 0
+    val margin = animatedPixels(animator) ?: return
+    (target as LinearLayout.LayoutParams).marginEnd = margin
     ViewUtils5.setTextViewLayoutParams(extra as TuxTextView, target as LinearLayout.LayoutParams)
   }
 
   private fun widthUpdate(animator: ValueAnimator) {
-    val f = animator.animatedValue
-    if (f is Int) {
-      (target as ViewGroup.LayoutParams).width = f
-      ViewUtils5.setLayoutParams(extra as View, target as ViewGroup.LayoutParams)
-    }
+    val pixels = animatedPixels(animator) ?: return
+    (target as ViewGroup.LayoutParams).width = pixels
+    ViewUtils5.setLayoutParams(extra as View, target as ViewGroup.LayoutParams)
   }
 
   private fun paddingUpdate(animator: ValueAnimator) {
@@ -68,7 +78,7 @@
             ?: throw NullPointerException(
                 "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
             )
-    params.height = animator.animatedValue as Int
+    params.height = animatedPixels(animator) ?: return
     ViewUtils5.setLayoutParams(view, params)
     (target as View).apply {
           // Top padding grows with animatedFraction toward the fragment's topInset when that is
@@ -91,12 +101,13 @@
   }
 
   /**
-   * A null params object or a null parent skips that step, and a value that is not an Int sets
-   * height 0.
+   * A null params object or a null parent skips that step, and a value that is neither an Int nor
+   * a Float skips both.
    */
   private fun heightUpdate(animator: ValueAnimator) {
+    val pixels = animatedPixels(animator) ?: return
     ((target as ViewGroup.LayoutParams?)?.apply {
-          height = (animator.animatedValue as? Int) ?: 0
+          height = pixels
         })
     ((extra as ViewGroup?)?.let {
       ViewUtils5.setGroupLayoutParams(target as ViewGroup.LayoutParams?, it)
@@ -104,29 +115,25 @@
   }
 
   private fun topMarginUpdate(animator: ValueAnimator) {
-    val f = animator.animatedValue
-    if (f is Int) {
-      val view = target as View
-      val params = extra as ViewGroup.MarginLayoutParams
-      params.topMargin = f
-      ViewUtils5.setLayoutParams(view, params)
-      (target as View).requestLayout()
-    }
+    val margin = animatedPixels(animator) ?: return
+    val view = target as View
+    val params = extra as ViewGroup.MarginLayoutParams
+    params.topMargin = margin
+    ViewUtils5.setLayoutParams(view, params)
+    view.requestLayout()
   }
 
   private fun marginStartUpdate(animator: ValueAnimator) {
-    val f = animator.animatedValue
-    if (f is Int) {
-      val view = target as View
-      val params = extra as ViewGroup.MarginLayoutParams
-      params.marginStart = f
-      ViewUtils5.setLayoutParams(view, params)
-      (target as View).requestLayout()
-    }
+    val margin = animatedPixels(animator) ?: return
+    val view = target as View
+    val params = extra as ViewGroup.MarginLayoutParams
+    params.marginStart = margin
+    ViewUtils5.setLayoutParams(view, params)
+    view.requestLayout()
   }
 
   private fun frameTopMarginUpdate(animator: ValueAnimator) {
-    val value = animator.animatedValue as Int
+    val value = animatedPixels(animator) ?: return
     (target as FrameLayout.LayoutParams?)?.topMargin = value
     (extra as FrameLayout?)?.let {
       ViewUtils5.setFrameLayoutParams(it, target as FrameLayout.LayoutParams?)
